Subquery and outer-field references point into a condition's lists by index, but a caller building a condition has to append to the list and then work out the new element's position itself. Appending an entry should directly give back the index to reference.

A condition keeps its subqueries and outer-field references in the `subqueries` and `outerFields` lists. The reference beans point to entries by position. The class only exposes getters and setters for these lists. Anyone building a condition therefore calls `getOuterFields().add(...)` or `getSubqueries().add(...)` and then has to compute the position, usually as `size() - 1`. That is easy to get wrong, for example by reading the size before the add and so pointing at the previous entry. The same arithmetic ends up repeated wherever a condition tree is built by hand.

I want one append method per list that adds the element and returns its index. A general "indexOf" helper would be the wrong fit: it searches by `equals` and would return the first match if the same bean were added twice. Returning a position from the builder itself makes the index unambiguous. The existing getters and setters stay as they are, so the converter's current `getOuterFields().add(...)` still compiles and behaves the same.

Some edge cases. The setters never leave a list null, so the append always has a list to work on. After `setSubqueries(null)` the list is a fresh empty one, and the first `addSubquery` returns 0. If the caller passed its own list to a setter, that list is stored without copying. An append then also shows up in the caller's list, which matches how a direct `getSubqueries().add(...)` behaves today. I keep the method free of any null checks, because the plain list accepts null and I do not want to change what the list holds.

Example: on a new condition, `getSubqueries().add(s1)` followed by `getSubqueries().size() - 1` gives 0 today. With the new method, `addSubquery(s1)` returns 0 and `addSubquery(s2)` returns 1. `getSubqueries().get(1)` is then `s2`. A test should check exactly this: returned indexes are consecutive from the current size, and `get(index)` yields the same instance for both subqueries and outer fields, including after a setter has replaced the list with a non-empty one.

@@ -114,6 +114,16 @@
     this.subqueries = subqueries == null ? new ArrayList<BeanSubquery>() : subqueries;
   }
 
+  /**
+   * 在子查询列表末尾追加一个子查询。
+   * 
+   * @return 追加的子查询在列表中的下标，可供子查询引用使用。
+   */
+  public int addSubquery(BeanSubquery subquery) {
+    subqueries.add(subquery);
+    return subqueries.size() - 1;
+  }
+
   public List<BeanOuterField> getOuterFields() {
     return outerFields;
   }
@@ -121,4 +131,14 @@
   public void setOuterFields(List<BeanOuterField> outerFields) {
     this.outerFields = outerFields == null ? new ArrayList<BeanOuterField>() : outerFields;
   }
+
+  /**
+   * 在外部字段列表末尾追加一个外部字段。
+   * 
+   * @return 追加的外部字段在列表中的下标，可供外部字段引用使用。
+   */
+  public int addOuterField(BeanOuterField outerField) {
+    outerFields.add(outerField);
+    return outerFields.size() - 1;
+  }
 }
